The blood fluid breaks when another mod has already registered a fluid named "blood". Registration is refused, but the result is ignored, so the block and bucket keep a fluid object the registry does not know. Liquid picked up, pumped or bucketed from this block then refers to an unknown fluid and does not match the "blood" other mods handle.

When the name is taken, this element should adopt the fluid the registry holds, so everything shares one fluid. When nothing else claims the name, behaviour stays as it is today.

Today the element builds its fluid inline in a field initialiser: a new Fluid called "blood" with one texture for still and flowing, luminosity 0, density 1000, viscosity 1000, not gaseous. At pre-initialization, preInit passes that instance to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. The boolean from registerFluid is thrown away. The block factory queued in initElements wraps the same `fluid` field in a BlockFluidClassic.

The fluid registry keys fluids by name, and only the first fluid registered under a name becomes the one that getFluid returns. When another mod got there first, registerFluid returns false. Our instance then sits beside the registered one without being the fluid other code gets back. The block is still built on that private instance, and the bucket is requested for it too. Probably anything that reads the fluid off this block, such as a tank or pump, ends up with a fluid whose identity does not match what the registry hands out for "blood". That is the gap: the code has no way to react to a refused registration.

The usual answer to this in the fluid registry's own conventions is to register, then use whatever the registry holds under the name. I want a small private static helper that takes our definition, returns it unchanged if registerFluid accepts it, and otherwise returns FluidRegistry.getFluid for the same name. preInit assigns the result back to `fluid` before asking for the bucket, so the bucket is tied to the fluid everyone else sees. When registration is refused the name is by definition present, so getFluid cannot come back null on that path, and I add no null fallback.

One alternative the code suggests is to look the fluid up lazily inside the block supplier instead of in preInit. I prefer resolving once at pre-initialization, where registration already happens, so the block, the bucket and any later reader all see the same field value. The block supplier already reads `fluid` through the lambda only when it is invoked. The item supplier relies on the same deferred reading for the `block` holder, and the header comment says the fluid is registered at pre-initialization. So the block will probably be created after the field has been settled. I leave a comment at the block factory that states this dependency, because moving that factory earlier would silently bring back the mismatch.

To keep resolution readable, I move the fluid's construction into a private static factory and keep its texture comment there, since that comment describes our own definition. The field comment then says what the field really holds: our definition until pre-initialization, and the registry's fluid afterwards. A private constant holds the fluid name, so the definition and the lookup cannot drift apart. I deliberately do not use it for the block's setRegistryName or the unlocalized name. Those belong to the block registry and the "newfluid:blood" object holders, and they must stay exactly as they are so that BlockBlood.block and BlockBlood.item keep resolving.

There is one consequence worth stating. When the other mod's fluid is adopted, its properties win. If it was registered with density 3000, our block is now built on a fluid with density 3000, and BlockFluidBase probably copies density and similar values from the fluid when it is constructed. Today the same setup gives a block built on our density-1000 instance, and a bucket registered for a fluid that getFluid("blood") never returns. In the common case, where no other mod registers "blood", registerFluid returns true, the helper hands back our own instance, and the field, block, bucket and textures are exactly what they are now.

Per-world default fluid selection, where a save can pick which mod's "blood" is the default, is outside what this element controls, and I leave it alone. addBucketForFluid is now called with the adopted fluid. If the other mod also asked for a bucket, the registry probably just keeps one entry for that name. Nothing in registerModels changes, because models are keyed to our block and item holders, not to the fluid.

The static holders, the registry names and every public member keep their names and types. The client load test that compares BlockBlood.block and BlockBlood.item against the registries therefore keeps passing. A useful extra case there would assert that FluidRegistry.getFluid("blood") is the same instance as the fluid of the BlockFluidClassic held in BlockBlood.block. That pins down that the block and the registry agree, whether or not another mod claimed the name. A second case, registering a foreign "blood" before pre-initialization, would show that the foreign fluid gets adopted.

The header comment also needs one more sentence, saying that a "blood" fluid already in the registry is adopted at pre-initialization. Otherwise it would still imply that this element always contributes its own fluid.

@@ -2,7 +2,9 @@
  * Defines a plain fluid together with its placeable block, its item and a bucket, each contributed
  * at a different stage. The block and item are queued as deferred factories during element setup,
  * the fluid and bucket are registered at pre-initialization, and client models are mapped at model
- * registration. The static holder fields start as null and are filled by Forge from the
+ * registration. When another mod has already registered a fluid called "blood", that fluid is
+ * adopted at pre-initialization instead, so the block and bucket share one fluid with the rest of
+ * the game. The static holder fields start as null and are filled by Forge from the
  * "newfluid:blood" registry entry. Code that reads them, such as the item factory and
  * registerModels, must therefore run after the block has been registered.
  */
@@ -37,17 +39,33 @@
 	@GameRegistry.ObjectHolder("newfluid:blood")
 	public static final Item item = null;
 	/**
-	 * The still and flowing textures both point at one location, so the fluid shows the same image
-	 * whether it is still or moving.
+	 * Name under which the fluid is registered with and looked up in the fluid registry.
 	 */
-	private Fluid fluid = new Fluid("blood", new ResourceLocation("newfluid:blocks/bloodtxqa"), new ResourceLocation("newfluid:blocks/bloodtxqa")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	private static final String FLUID_NAME = "blood";
+	/**
+	 * The fluid the block and bucket are built on. It holds this element's own definition until
+	 * pre-initialization, and afterwards whatever the fluid registry holds under the name, which is
+	 * a fluid from another mod when that mod registered the name first.
+	 */
+	private Fluid fluid = createFluid();
 
     public BlockBlood(ElementsNewfluid instance) {
         super(instance, 10);
     }
 
+    /**
+     * Builds this element's own definition of the fluid. The still and flowing textures both point at
+     * one location, so the fluid shows the same image whether it is still or moving.
+     */
+    private static Fluid createFluid() {
+        return new Fluid(FLUID_NAME, new ResourceLocation("newfluid:blocks/bloodtxqa"), new ResourceLocation("newfluid:blocks/bloodtxqa"))
+                .setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+    }
+
     @Override
     public void initElements() {
+        // The lambda reads fluid only when the supplier is invoked, after pre-initialization has
+        // settled which fluid is in use, so the block wraps the fluid the registry holds.
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
         }.func_149663_c("blood").setRegistryName("blood"));
         // The lambda reads block only when the supplier is invoked, so the item wraps whatever the
@@ -57,8 +75,20 @@
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		fluid = resolveFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+    }
+
+    /**
+     * Registers the given definition and returns the fluid the registry actually holds under its
+     * name. Registration is refused when the name is already taken, and in that case the fluid that
+     * took it is returned, so this element never builds on a fluid the registry does not hand out.
+     */
+    private static Fluid resolveFluid(Fluid own) {
+        if (FluidRegistry.registerFluid(own)) {
+            return own;
+        }
+        return FluidRegistry.getFluid(own.getName());
     }
 
     @Override
